The coupons section title on the menu screen is a fixed string literal in the code. Every other visible part of the header comes from state or from resources: the image from menuState, the placeholder and the button icons from drawables. Callers therefore cannot localise the title or reword it for a particular menu. Callers should be able to pass their own title and get the current fixed title when they pass none. Every existing call, including the one from the menu list with plain function types, must keep compiling and keep showing the same title.

Today the coupons column always composes a divider, then a call to f0.j4_2.c whose first argument is an escaped string literal, and then CouponsScreen. The comment above the divider says so directly: the title that follows is a fixed string in AppTextStyles.sectionTitle. Nothing a caller passes reaches that call. The screen already takes its data as parameters, state$delegate for the coupons and menuState for the image URL and the chip switch, so the title is the one piece of visible text that a caller cannot supply.

I want an optional coupons title on MenuScreen. It should reach the text call and fall back to the current literal when it is not given.

The main overload already has a way of expressing optional parameters: the defaults mask. Bits 256, 512, 1024 and 2048 belong to the four trailing callbacks. When a bit is set, the passed value is replaced, and the resolved values are what the restart lambda hands back. I follow the same pattern for the title. It becomes a new parameter after onReset and owns the next bit, 4096. When that bit is set the title resolves to the literal. I also fall back to the literal when the title is null, so a caller cannot put a null into the text call by leaving the bit clear. I keep the literal exactly as it is and only move it into the resolving block. The resolved value is declared final there, so ColumnContent and RestartContent can capture it without one more final copy next to onReset3 and the other copies.

I could instead let callers build their own section by exposing a slot lambda for the whole title row. That would change far more than the need calls for, and the divider and CouponsScreen would still be fixed around it. A single string is the smallest thing that solves the actual gap. The text style, AppTextStyles.sectionTitle, remains the screen's choice.

Adding a parameter changes the main signature, and the menu list calls MenuScreen with seventeen arguments through the kotlin.jvm.functions overload. Existing call shapes must keep working, so I keep a seventeen-argument overload with the old td-typed parameter list. It forwards to the new one with a null title and with defaults ORed with 4096. The existing kotlin.jvm.functions overload stays as it is. Its call passes the results of asFunction0 and asFunction1, which are td-typed, so with seventeen arguments it still resolves to the td overload and then reaches the new main overload through it. For callers who use the plain function types and do want a title, I add an eighteen-argument kotlin.jvm.functions overload that adapts the callbacks in the same way and passes the title straight through.

Overload resolution needs care. The td-typed seventeen-argument overload passes a null literal for the title. That is safe because the callback arguments are td-typed variables, so only the td eighteen-argument overload applies. The new kotlin overload wraps its callbacks with asFunction0 and asFunction1, which return the raw td types, so it lands on the td main overload as well. The menu list's call keeps its argument count and types and still picks the same overload it picks now.

The change flags need a decision. changed1 currently carries three-bit fields for onActionSelected (0xe), onAdditionSelected (0x70) and onReset (0x380). The title is the next parameter in that group, so its field is 0x1c00, and I document it in the javadoc. Nothing inside the function reads that field yet. The restart lambda passes changed1 back unchanged, so the field survives recomposition like the others do.

The text call passes 6 as its first change-flag argument. Within the first field (0xe) that marks the string as a value that never changes, which held for a literal. A caller-supplied title can change between compositions, so I pass 0 there, meaning uncertain. The text call then probably compares the new title against the previous one instead of treating it as fixed. The other two flag ints stay 0.

The restart lambda must pass the resolved title back. It already passes onOpenCart3, onReset3 and the other resolved callbacks together with the same defaults, and I add couponsTitle2 in the same place. If bit 4096 was set, the title resolves to the literal again on restart. If the bit was clear and the title non-null, the same string comes back through. If the bit was clear and the title null, it also resolves to the literal again. All three cases give the same result on restart as on first composition.

Take a concrete case. A call with defaults 0 and a couponsTitle of "Deals" gives a titleMask of 0 and a non-null title, so couponsTitle2 is "Deals" and that is what the text call receives. Previously there was no such argument, and the text call always received the literal. Now take the menu list's current call through the plain-function overload, say with defaults 768. It reaches the td seventeen-argument overload, which calls the main overload with a null title and defaults 768 | 4096, that is 4864. Bits 256 and 512 are still set, so onOpenCart and onActionSelected are still swapped for the shared no-ops exactly as before. Bit 4096 is set, so the title is the literal, and the screen looks as it does today.

The remaining edge cases are the empty string and the null title. An empty title with the bit clear is shown as given, an empty text, because the fallback only covers null and the defaults bit. I think that is the honest behaviour: a caller who passes an empty string asked for it. A null with the bit clear falls back to the literal rather than failing. That differs from the nine checked parameters, but it matches how the optional callbacks behave, since they are never checked either.

Several comments have to change with the code. The file header says that a second overload accepts kotlin.jvm.functions types; after this there are four overloads, so I reword it to say that overloads without a title keep the fixed one and that the kotlin.jvm.functions ones adapt their callbacks. The main javadoc gains the title's changed1 field and its defaults bit. The comment above the divider no longer calls the title a fixed string; it says the title is the resolved one. A new comment at the resolving block names bit 4096 and the null fallback, so the existing comment about bits 256 to 2048 remains accurate as it stands.

A test should pin down four things. A title passed with defaults 0 is the string given to the text call. Null with defaults 0 yields the fixed literal. Any title with bit 4096 set also yields the literal. A seventeen-argument call from either overload family composes the literal while keeping its callback no-op swaps for the bits it sets. A recomposition test should confirm that changing the title from one string to another updates the displayed text, which is the case the old flag of 6 would probably have hidden.

@@ -6,8 +6,8 @@
  * coupons column with a divider, a section title and CouponsScreen. menuState decides whether the
  * chip or the back button appears, while state$delegate feeds the toolbar and the coupons. The
  * changed and changed1 flags are re-packed for each child call, and a restart lambda calls
- * MenuScreen again with the callbacks already resolved, while a second overload accepts
- * kotlin.jvm.functions types and adapts them.
+ * MenuScreen again with the callbacks and the coupons title already resolved. Overloads without a
+ * title keep the fixed section title, and the kotlin.jvm.functions overloads adapt their callbacks.
  */
 package app.menu4;
 
@@ -62,9 +62,11 @@
 
     /**
      * The last three ints are the change flags for the first ten parameters (changed) and for the
-     * last three callbacks (changed1), followed by a defaults mask; the nine parameters checked
-     * below must be non-null, and the four callbacks after state$delegate are ignored when their
-     * defaults bit is set.
+     * last three callbacks and couponsTitle (changed1, the title in 0x1c00), followed by a defaults
+     * mask; the nine parameters checked below must be non-null, and the four callbacks after
+     * state$delegate are ignored when their defaults bit is set. couponsTitle is the text above the
+     * coupons; it is ignored when bit 4096 of defaults is set, and the fixed section title is shown
+     * then or when it is null.
      */
     public static final void MenuScreen(
         final Modifier modifier,
@@ -80,6 +82,7 @@
         Function1<? super ActionItem, Unit> onActionSelected,
         Function1<? super AdditionItem, Unit> onAdditionSelected,
         Function0<Unit> onReset,
+        String couponsTitle,
         Composer composer, final int changed, final int changed1, final int defaults
     ) {
         Function0<Unit> onOpenCart2;
@@ -123,6 +126,14 @@
             onReset2 = onReset;
         } else {
             onReset2 = MenuScreenNoOpSecondCallback.INSTANCE;
+        }
+        // Bit 4096 belongs to couponsTitle; a set bit or a null title keeps the fixed section title.
+        final int titleMask = defaults & 4096;
+        final String couponsTitle2;
+        if (titleMask == 0 && couponsTitle != null) {
+            couponsTitle2 = couponsTitle;
+        } else {
+            couponsTitle2 = "\u041a\u0443\u043f\u043e\u043d\u044b";
         }
         int companionMarker = u0.f_2.k;
         Modifier.Companion companion = u0.f_2.a_2.m;
@@ -408,8 +419,8 @@
                     couponsComposer.startReplaceableGroup(276693625);
                     float dividerPadding = 8;
                     // The divider uses the caller's modifier with 8 passed for two of its o9.e_2.B
-                    // padding values, and the title that follows is a fixed string in
-                    // AppTextStyles.sectionTitle.
+                    // padding values, and the title that follows is the resolved couponsTitle2 in
+                    // AppTextStyles.sectionTitle; its change flag is 0 because the title can change.
                     Shimmer.ShimmerHorizontal(o9.e_2.B(modifier, 0.0F, dividerPadding, 0.0F, dividerPadding, 5), 0L, 0.0F, 0.0F, couponsComposer, 0, 14);
                     TextStyle titleStyle = AppTextStyles.sectionTitle;
                     couponsComposer.startReplaceableGroup(-1852050427);
@@ -417,8 +428,8 @@
                     long textColor = z0.q_2.h;
                     f2.l_2.a_2 textUnitCompanion = f2.l_2.b;
                     long textUnit = f2.l_2.d_4;
-                    f0.j4_2.c("\u041a\u0443\u043f\u043e\u043d\u044b", cardModifiers, textColor, textUnit, null, null, null, textUnit, null, null,
-                            textUnit, 1, true, Integer.MAX_VALUE, IgnoreFirstArgLambda2.INSTANCE, titleStyle, couponsComposer, 6, 0, 0);
+                    f0.j4_2.c(couponsTitle2, cardModifiers, textColor, textUnit, null, null, null, textUnit, null, null,
+                            textUnit, 1, true, Integer.MAX_VALUE, IgnoreFirstArgLambda2.INSTANCE, titleStyle, couponsComposer, 0, 0, 0);
                     ComposerEndsKt.endGroups(couponsComposer);
                     int shiftedChanged1 = changed1 << 6;
                     // CouponsScreen's flags are packed the same way: state$delegate's 0xe000000
@@ -451,7 +462,8 @@
                     R8Composer composer2 = R8Composer.of(composerArg);
                     ((Number) changedArg).intValue();
                     MenuScreenKt.MenuScreen(modifier, menuState, toolbarState, categorySelectorState, onBack, onSearch, openTargetDialog, onPositioned,
-                            state$delegate, onOpenCart3, onActionSelected3, onAdditionSelected3, onReset3, composer2, changed | 1, changed1, defaults);
+                            state$delegate, onOpenCart3, onActionSelected3, onAdditionSelected3, onReset3, couponsTitle2, composer2, changed | 1,
+                            changed1, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -492,6 +504,59 @@
                 defaults);
     }
 
+    /**
+     * MenuScreen with the fixed coupons section title: the call is handed on with no title and with
+     * bit 4096 of defaults set, so the callbacks resolve exactly as the given defaults say.
+     */
+    public static final void MenuScreen(
+        final Modifier modifier,
+        final MutableState<MenuViewModel.State> menuState,
+        final State<MenuOptions> toolbarState,
+        final CategorySelectorState categorySelectorState,
+        final Function0<Unit> onBack,
+        final Function0<Unit> onSearch,
+        final Function1<? super NotificationIcon, Unit> openTargetDialog,
+        final Function1<? super y0.c_2, Unit> onPositioned,
+        final MutableState<MenuViewModel.State> state$delegate,
+        Function0<Unit> onOpenCart,
+        Function1<? super ActionItem, Unit> onActionSelected,
+        Function1<? super AdditionItem, Unit> onAdditionSelected,
+        Function0<Unit> onReset,
+        Composer composer, final int changed, final int changed1, final int defaults
+    ) {
+        MenuScreen(modifier, menuState, toolbarState, categorySelectorState, onBack, onSearch, openTargetDialog, onPositioned,
+                state$delegate, onOpenCart, onActionSelected, onAdditionSelected, onReset, null, composer, changed, changed1,
+                defaults | 4096);
+    }
+
+    /**
+     * The kotlin.jvm.functions counterpart that also takes a coupons title: the callbacks are
+     * adapted as in the overload above and the title is handed on unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final void MenuScreen(
+        final Modifier modifier,
+        final MutableState<MenuViewModel.State> menuState,
+        final State<MenuOptions> toolbarState,
+        final CategorySelectorState categorySelectorState,
+        final kotlin.jvm.functions.Function0<Unit> onBack,
+        final kotlin.jvm.functions.Function0<Unit> onSearch,
+        final kotlin.jvm.functions.Function1<? super NotificationIcon, Unit> openTargetDialog,
+        final kotlin.jvm.functions.Function1<? super y0.c_2, Unit> onPositioned,
+        final MutableState<MenuViewModel.State> state$delegate,
+        kotlin.jvm.functions.Function0<Unit> onOpenCart,
+        kotlin.jvm.functions.Function1<? super ActionItem, Unit> onActionSelected,
+        kotlin.jvm.functions.Function1<? super AdditionItem, Unit> onAdditionSelected,
+        kotlin.jvm.functions.Function0<Unit> onReset,
+        String couponsTitle,
+        Composer composer, final int changed, final int changed1, final int defaults
+    ) {
+        MenuScreen(modifier, menuState, toolbarState, categorySelectorState, asFunction0(onBack), asFunction0(onSearch),
+                asFunction1(openTargetDialog), asFunction1(onPositioned), state$delegate, asFunction0(onOpenCart),
+                asFunction1(onActionSelected), asFunction1(onAdditionSelected), asFunction0(onReset), couponsTitle, composer,
+                changed, changed1, defaults);
+    }
+
     /** The action itself when it already is the function type MenuScreen takes, else the action handed on; null stays null. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Function0 asFunction0(kotlin.jvm.functions.Function0 action) {
